Opening a connection through this socket factory does needless work when no socket protector is set. The overloads that take a host name look the name up first, find there is nothing to protect, and then let the delegate connect from the bare name, so connection setup can pay for name resolution twice. The address overloads also format the same address twice when they do protect. Connection setup should do only the work its outcome needs. Protected and excluded targets must behave as today. Without a protector, an invalid host or port may now be reported by the delegate alone.

The four overloads that open their own connection all follow one shape. They ask shouldProtect about the target, build an InetSocketAddress, pass it to protectedConnect, and test the result for null. A null result means no protector is set, and the overload then calls the delegate as if nothing had happened. The decision is correct, but it comes too late, because the argument is fully built before protectedConnect gets to look at vpnService.

For the two overloads that take a String host, that lateness is expensive. The InetSocketAddress constructor that takes a host name and a port resolves the name on the spot, and on a phone that can mean a blocking round trip to a name server. When protectedConnect returns null, the resolved address is thrown away and the delegate receives only the name, so it almost certainly has to resolve it again. The platform's address cache may absorb the second lookup, but I do not want connection setup to lean on a cache for work it never needed.

The path is an ordinary one. The request queue builds this factory around a TLS socket factory with the gateway address as the excluded host, so any other target passes the shouldProtect test. Whenever the protector is absent, which is probably the case while the tunnel is down, each connection opened to such a target through these overloads takes the wasteful route.

The simplest repair would be a null check on vpnService in front of each address, leaving protectedConnect as it is. That leaves a second null check inside the helper and a fallback branch in every caller, reachable only if the field changes between the two reads. I prefer to read the volatile field once per call into a local, decide on that local, and hand it to protectedConnect. The helper then always returns a connected socket or throws, and the conditional expressions at the four call sites disappear.

Take createSocket with a resolvable host name that is not the excluded one, port 443, and no protector. Today shouldProtect returns true, the constructor resolves the name, protectedConnect returns null, and the delegate is called with the name and 443. With the new lines the local is null, so the same delegate call happens at once and no InetSocketAddress is built. The socket the caller gets comes from the same delegate method with the same arguments.

Now take the InetAddress overload with port 443 and a protector set. Today getHostAddress runs once for the shouldProtect question and again for the name handed to the delegate, producing the same text twice. With the new lines it runs once and the string serves both purposes. This saving is far smaller than a name lookup, but it sits in the same statements and costs nothing in clarity. Without a protector, these overloads save just the unused InetSocketAddress objects, one or two depending on whether a local address is given.

I still call getHostAddress before looking at the protector in the address overloads. Skipping it would save a little more when there is none, but a null address fails at that call today, and I want that failure to stay where it is. In the overload that funnels failures through rethrow, the call also has to remain inside the try block so that the exception travels the same way.

The string overloads do have one visible difference. A null host or an out-of-range port is rejected today by the InetSocketAddress constructor, even when the result would be discarded. Without a protector, only the delegate now judges those arguments. It probably rejects a bad port as well, but its treatment of a null host could differ. Valid arguments are unaffected, and with a protector set the constructor still runs as before.

Reading the field once also settles what happens when the protector changes during a call. A protector that arrives after the read does not apply to that connection, and one that is cleared after the read is still asked to protect the socket. Previously a change during the lookup could alter the route halfway through. One consistent decision per call is easier to reason about, though the choice is now made slightly earlier. Inside protectedConnect, the order of bind, protect and then connect must not move, since the socket has to be protected before it connects.

A test should use a recording delegate and no protector, and check that the host name overloads reach the delegate's plain overload with the original arguments, including the client address and port where given. With a fake protector and a local listener, it should check that protect is called once on the socket and that the delegate layers over that same socket with autoClose true. A third case should use the excluded host with a protector set and confirm the protector is never called.

@@ -119,28 +119,34 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        if (!shouldProtect(host)) {
+        OpenVpnService.SocketProtector protector = vpnService;
+        // With no protector set the delegate opens its own connection. This is decided before an
+        // InetSocketAddress is built, because building one from a host name resolves the name.
+        if (!shouldProtect(host) || protector == null) {
             return delegate.createSocket(host, port);
         }
 
-        Socket socket = protectedConnect(new InetSocketAddress(host, port), null);
-        // A null result means no protector is set, so the delegate opens its own connection;
+        Socket socket = protectedConnect(protector, new InetSocketAddress(host, port), null);
         // autoClose true makes closing the TLS socket also close the protected one.
-        return socket != null ? delegate.createSocket(socket, host, port, true) : delegate.createSocket(host, port);
+        return delegate.createSocket(socket, host, port, true);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
             throws IOException {
-        if (!shouldProtect(host)) {
+        OpenVpnService.SocketProtector protector = vpnService;
+        // As above, the name is resolved here only when the address is going to be used.
+        if (!shouldProtect(host) || protector == null) {
             return delegate.createSocket(host, port, clientHost, clientPort);
         }
 
         Socket socket =
-                protectedConnect(new InetSocketAddress(host, port),
+                protectedConnect(
+                        protector,
+                        new InetSocketAddress(host, port),
                         new InetSocketAddress(clientHost, clientPort));
 
-        return socket != null ? delegate.createSocket(socket, host, port, true) : delegate.createSocket(host, port, clientHost, clientPort);
+        return delegate.createSocket(socket, host, port, true);
     }
 
     @Override
@@ -148,13 +154,15 @@
         try {
             // This overload declares no IOException, so any failure is caught and sent through
             // rethrow with its original type.
-            if (shouldProtect(host.getHostAddress())) {
-
-                Socket socket = protectedConnect(new InetSocketAddress(host, port), null);
-
-                return socket != null ? delegate.createSocket(socket, host.getHostAddress(), port, true) : delegate.createSocket(host, port);
+            String hostAddress = host.getHostAddress();
+            OpenVpnService.SocketProtector protector = vpnService;
+            if (!shouldProtect(hostAddress) || protector == null) {
+                return delegate.createSocket(host, port);
             }
-            return delegate.createSocket(host, port);
+
+            Socket socket = protectedConnect(protector, new InetSocketAddress(host, port), null);
+
+            return delegate.createSocket(socket, hostAddress, port, true);
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only gives the method a terminating
             // statement.
@@ -166,18 +174,19 @@
     public Socket createSocket(
             InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        if (!shouldProtect(address.getHostAddress())) {
+        String hostAddress = address.getHostAddress();
+        OpenVpnService.SocketProtector protector = vpnService;
+        if (!shouldProtect(hostAddress) || protector == null) {
             return delegate.createSocket(address, port, localAddress, localPort);
         }
 
         Socket socket =
                 protectedConnect(
+                        protector,
                         new InetSocketAddress(address, port),
                         new InetSocketAddress(localAddress, localPort));
 
-        return socket != null
-                ? delegate.createSocket(socket, address.getHostAddress(), port, true)
-                : delegate.createSocket(address, port, localAddress, localPort);
+        return delegate.createSocket(socket, hostAddress, port, true);
     }
 
     @Override
@@ -202,11 +211,13 @@
         return !(req);
     }
 
-    private Socket protectedConnect(InetSocketAddress address, InetSocketAddress localAddress)
-            throws IOException {
-        // Returning null tells every caller to fall back to the delegate's unprotected connect.
-        if (vpnService == null) return null;
-
+    // Callers read the protector once and come here only when it is set, so the result is always a
+    // connected socket.
+    private Socket protectedConnect(
+            OpenVpnService.SocketProtector protector,
+            InetSocketAddress address,
+            InetSocketAddress localAddress)
+            throws IOException {
         Socket socket = null;
 
 
@@ -215,7 +226,7 @@
         socket = SocketChannel.open().socket();
         // A null localAddress binds to an ephemeral port, as in the two overloads that pass null.
         socket.bind(localAddress);
-        if (protectSocket(socket)) {
+        if (protector.protect(socket)) {
             // decoded message is not used
             decryptString(new String(new char[24]), 23).intern();
         }
